When a manga's JSON carries a null status or trans_status, or a value neither enum knows, getStatus and getTranslationStatus return null. That breaks the UNDEFINED default the model promises. Such records should read as UNDEFINED, so callers never see a null status.

The constructor seeds `status` and `translationStatus` with UNDEFINED, and both setters run `NullChecks.checkParameter`, so code that goes through the setters cannot store null. Gson does not go through the setters. It writes fields reflectively. For a non-primitive field it stores whatever the type adapter reads, null included. An explicit JSON null therefore overwrites the seeded UNDEFINED with null. Gson's enum adapter also returns null for a string that matches no constant, so a new status value from the server has the same effect. Both getters return the field as it stands, so the null reaches callers. The comment on `getStatus` even says it returns UNDEFINED "unless deserialization ... replaced it", which is exactly the gap.

I want the fix in the getters, in the same shape the file already uses for `getChapters`, `getGenres` and the other objects: substitute a default when the field is null. Here the default is the enum's UNDEFINED constant instead of a fresh instance. Registering a custom enum adapter would also work, but it would have to be written as a separate adapter class. It would also miss an explicit null unless it handled that case too. A getter fallback covers both cases and keeps the stored field untouched. The setters keep their null checks unchanged.

Some comments become false and need rewording. The doc on `getStatus` describes "no fallback". The inline comments in `setStatus` and `setTranslationStatus` say the getters have no fallback of their own. The field comment and the constructor comment stay true, because an omitted key still leaves UNDEFINED in place. `MangaDetails` hands out either the parsed Manga or a new one. A new Manga already reports UNDEFINED, and that does not change.

Example: for a body with `"status": null`, `getStatus()` currently returns null. With the fallback it returns `MangaStatus.UNDEFINED`. For `"trans_status"` set to a string no `TranslationStatus` constant matches, `getTranslationStatus()` currently returns null and will return `TranslationStatus.UNDEFINED`. Tests should parse both shapes with Gson and assert UNDEFINED. They should also assert that a known value still comes back as its own constant.

@@ -198,19 +198,22 @@
     }
 
     /**
-     * No fallback here: returns the field itself, which holds UNDEFINED unless deserialization or
-     * setStatus replaced it.
+     * Falls back to MangaStatus.UNDEFINED when the field is null, which Gson leaves behind for an
+     * explicit JSON null or for a status string that matches no constant.
      */
     public final MangaStatus getStatus() {
-        return this.status;
+        return this.status == null ? MangaStatus.UNDEFINED : this.status;
     }
 
     public final int getThreadId() {
         return this.threadId;
     }
 
+    /**
+     * Same fallback for trans_status: a null or unknown value reads as TranslationStatus.UNDEFINED.
+     */
     public final TranslationStatus getTranslationStatus() {
-        return this.translationStatus;
+        return this.translationStatus == null ? TranslationStatus.UNDEFINED : this.translationStatus;
     }
 
     /**
@@ -329,8 +332,8 @@
     }
 
     public final void setStatus(MangaStatus status) {
-        // Unlike the other setters, this one passes its argument through NullChecks first;
-        // getStatus has no fallback of its own.
+        // Unlike the other setters, this one passes its argument through NullChecks first, so
+        // callers cannot store null; a null written by Gson is covered by getStatus.
         NullChecks.checkParameter(status, "<set-?>");
         this.status = status;
     }
@@ -340,8 +343,8 @@
     }
 
     public final void setTranslationStatus(TranslationStatus translationStatus) {
-        // Same check as setStatus, for the second enum, which getTranslationStatus also returns
-        // without a fallback.
+        // Same check as setStatus, for the second enum, whose getter applies the same
+        // UNDEFINED fallback.
         NullChecks.checkParameter(translationStatus, "<set-?>");
         this.translationStatus = translationStatus;
     }
